The playlist sheet trusts whatever it is handed. When the playlist arrives, the current index from the view model goes to the adapter unchecked. That happens even when the index points past the end of the list, is negative, or the list is empty or missing, so the adapter holds a "current" row that does not exist. Row taps are not checked against the list either. A tap for a position the list no longer has still writes that index back and closes the sheet. Only a valid index should be highlighted, and only taps on real rows should count.

Today the observer on playlistData does two things in a row. It hands the emitted list to adapter.setList and then passes viewModel.currentIndex.get() straight to adapter.setCurrentIndex. Nothing relates the index to the list that was just set. The click listener is just as trusting: whatever position arrives goes into viewModel.onPlaylistItemClick and the sheet is dismissed. The index and the list come from the same manager, so most of the time they agree. The dialog cannot rely on that, though, and a few cases are easy to picture.

The first case is an empty playlist. The manager may hold index 0 while there are no songs, and the adapter is then told row 0 is current although there is no row 0. The second is an index left at a sentinel such as -1, or one past the end after the list shrank. The adapter receives that number as well. If currentIndex is a boxed holder with no value, the present call may fail outright when the value is unboxed. At best the adapter quietly highlights nothing. If it ever uses the index to look up an item, it fails. Whether it does is probably just a comparison against the bound position, but the dialog should not depend on that.

The click path has the matching gap. A tap can arrive for a position that no longer exists in the data, for example when setList replaced the list with a shorter one while the tap was in flight. Today that position is written back as the new playlist index and the sheet closes. The user then sees the sheet vanish, and the manager is pointed at a song that is not there.

I want one place that decides which row may be highlighted. A private helper takes the size of the list just set and reads the view model's index. It returns that index only when it lies in [0, size), and otherwise returns a named NO_HIGHLIGHT of -1. I read the value into an Integer local. That compiles whether currentIndex is a primitive holder, where the value is boxed, or a boxed field, and it lets a missing value be treated like an out-of-range one instead of being unboxed. I pick -1 as the "no row" value because no adapter position can equal it, so a position-versus-index comparison in the adapter probably marks nothing.

In the observer the list still goes to setList exactly as it arrives, null included, because I do not want to change what the adapter receives for the data itself. The only new thing there is the size: a null emission counts as size 0. The highlight is then always resolved from that size. The existing comment about setCurrentIndex triggering a rebind stays true, and so does the note that the index is read at the moment the list is emitted.

For clicks, I check the position against baseQuickAdapter.getData().size(). That is the list the adapter is actually showing, so it is the right thing to bound the tap by. The listener already receives that adapter, so there is no need to reach for the field. A negative position or one at or past the size returns early. It does not call the view model and does not dismiss, so the sheet stays open and the user can tap again. I considered dismissing anyway, but closing the sheet after a tap that did nothing looks like a successful jump. Leaving it open is the honest result.

I also considered clamping an out-of-range index into the list, for example highlighting the last row when the index is past the end. That would invent a "current song" the manager never named, so I reject it. Highlighting nothing is the only answer that does not lie. I likewise leave the currently-playing-row case alone. Tapping the row that is already current still goes through onPlaylistItemClick as before, because what the view model does with a repeated index is its own business.

Two examples show the difference. Take a list of three songs with currentIndex 5. Today setCurrentIndex(5) is called. After the change, resolveHighlightIndex(3) sees 5 >= 3 and setCurrentIndex(-1) is called. Take an empty list with index 0. Today the adapter is told 0; after the change it is told -1. A list of three with index 1 is unchanged: 1 is within range, so setCurrentIndex(1) is called just as now. On the click side, a tap reported at position 4 while the adapter holds three items currently calls onPlaylistItemClick(4) and dismisses. After the change nothing happens and the sheet stays up. A tap at position 2 in the same list behaves exactly as before.

The class comment at the top describes the observer and the tap handling, so it needs mending. It should say that an index outside the list highlights no row, and that taps on positions outside the current list are ignored. The remark that the observer dereferences adapter and depends on initData running first stays as it is. I am not touching that ordering, and onStart's sizing is unrelated to this.

A test should pin the helper's boundaries with a list of size 3: -1, 0, 2 and 3 give NO_HIGHLIGHT, 0, 2 and NO_HIGHLIGHT. With size 0, any index, 0 included, gives NO_HIGHLIGHT. An empty boxed value also gives NO_HIGHLIGHT if the holder can be empty. For the listener, a click at the data size must leave onPlaylistItemClick uncalled and the dialog showing, while a click at size minus one must forward that index and dismiss.

@@ -1,8 +1,11 @@
 /*
  * Lists the current music playlist in a bottom sheet and lets the user jump to a song. The view
  * model loads the list and the current index from AppMusicManager, and initViewObservable pushes
- * both into PlayListAdapter. Tapping a row writes the new index back through the view model and
- * dismisses the sheet. The observer dereferences adapter, so initData, and through it
+ * both into PlayListAdapter. The index is only passed on as the highlighted row when it points
+ * into the list just set; a missing, negative or past-the-end index, or any index for an empty or
+ * null list, highlights no row. Tapping a row writes the new index back through the view model and
+ * dismisses the sheet; taps reported for a position outside the adapter's current data are
+ * ignored and leave the sheet open. The observer dereferences adapter, so initData, and through it
  * initRecyclerView, must run before playlistData emits. onStart fixes the sheet at 60% of the
  * screen height and expands it.
  */
@@ -40,6 +43,11 @@
 
 public class MusicPlayListDialog extends BaseBottomDialogFragment<MusicListDialogBinding,MusicPlayListDialogViewModel> {
     /**
+     * Passed to the adapter when the view model's index does not name a row of the current list.
+     * No adapter position can equal it, so no row is marked as playing.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
      * Stays null until initRecyclerView runs.
      */
     private PlayListAdapter adapter;
@@ -57,6 +65,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // A click can be reported for a position the data no longer has, for example when
+                // the list was replaced by a shorter one while the tap was in flight. Such taps
+                // write nothing back and keep the sheet open.
+                if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+                    return;
+                }
                 // The row position equals the playlist index because the adapter holds the
                 // manager's list in the same order. The view model also fires its close event, and
                 // dismiss() closes the sheet directly as well.
@@ -107,9 +121,24 @@
                 // highlight after the list is set. The index is read at the moment the list is
                 // emitted.
                 adapter.setList(musicInfos);
-                adapter.setCurrentIndex(viewModel.currentIndex.get());
+                // A null emission counts as an empty list, so no row can be highlighted for it.
+                int size = musicInfos == null ? 0 : musicInfos.size();
+                adapter.setCurrentIndex(resolveHighlightIndex(size));
             }
         });
+    }
+
+    /**
+     * Returns the row to highlight for a list of the given size. The view model's index is only
+     * trusted when it points into the list; a missing value, a negative index or one at or past
+     * the end gives NO_HIGHLIGHT instead of a row that does not exist.
+     */
+    private int resolveHighlightIndex(int size) {
+        Integer index = viewModel.currentIndex.get();
+        if (index == null || index < 0 || index >= size) {
+            return NO_HIGHLIGHT;
+        }
+        return index;
     }
 
     @Override
